The golf row shows wrong or stale values when the data behind it is missing or malformed. A start time that is not a number still gets formatted, probably as a made-up time near the epoch, instead of being marked as unknown. An empty or whitespace-only score leaves the score cell blank instead of showing the usual dash. A row without hole info keeps whatever the recycled view showed for an earlier event. Bad or missing values should show the same dash or blank cell that other missing data gets, so users never see a wrong time or another event's holes.

The filler has two jobs: it writes the current result into the par view, and it writes the hole info into the hole view. For the hole info it also picks a style from the hole info type. Both paths assume the model hands over well-formed text. Where the text is missing or malformed, the code either shows something misleading or shows nothing useful.

The clearest case is hole info type 1. There the hole info holds a start timestamp, and the code runs `Time.get(NumberUtils.parseIntSafe(hole), Time.Formats.TIME_ONLY)`. The name parseIntSafe suggests it does not throw on bad input and probably returns a fallback such as 0. That fallback then goes straight into the formatter. If the hole info is "abc" or an empty string, the cell probably shows the time of day at the epoch in the device's zone. That looks like a real start time and is wrong. A valid value such as "1500000000" formats normally today and must keep doing so.

The second case is the score. fillScore treats only `null` as "no score yet" and swaps in a dash with the plain no-duel style. An empty string or a string of spaces is not null. So it falls into the live or finished branch, gets a result style, and is written as is. The user sees an empty or whitespace cell styled like a real score, where a dash belongs.

The third case is in fillHolder. When `getEventParticipantHoleInfo()` is null, fillHole is never called, and the comment says the hole view is left untouched. Yet fillHole itself blanks the view when holes played may not be shown, and its comment says this is so that text from an earlier row does not remain. These rows are filled through a holder and are probably recycled. A row with no hole info therefore keeps the hole text of whatever event the view last showed. The file's own reasoning for blanking applies here too, and only the null path misses it.

I want one notion of "missing" for these values, and one visible result for it. I add a small `isBlank` helper, true for null or for text that is empty after trimming. I also add a `NO_VALUE` constant holding the dash that fillScore already uses. The score check becomes `isBlank(score)`. Empty and whitespace scores then take the same path as null: a dash, with the no-duel style on both views. The rank view keeps its regular font weight, and the par view still receives the text, as before.

For the hole view, fillHolder now always calls fillHole. fillHole reads the hole info first and blanks the cell when the info is blank or when `canShowHolesPlayed()` is false. The earlier comment in fillHolder about leaving the view untouched becomes false, so I replace it. I also widen the comment in fillHole to cover the missing-info case. I put the blank check before `canShowHolesPlayed()`, so a null hole info never reaches the switch. The model method is still not called for rows without hole info.

For the timestamp I add a private `formatStartTime` that parses with `Integer.parseInt` on the trimmed text and catches `NumberFormatException`. I could instead keep parseIntSafe and treat a result of 0 as failure. That would rest on a guess about what parseIntSafe returns on bad input, and it would not tell a literal "0" from garbage. The standard parse with an explicit catch states the failure in this file. Both a parse failure and a value that is not positive give `NO_VALUE`. A start time at or before the epoch is not a real event time, and showing a dash is more honest than formatting it. With the parse done locally, the NumberUtils import is no longer used, so it goes.

The switch keeps its styles exactly. Type 1 still gets the start-time style, type 2 the finished style, type 3 the live or plain style, and other types the start-time style. Only the text written for type 1 changes, and only when the timestamp cannot be read or is not positive. The comment above the switch gains a note that an unreadable timestamp shows a dash.

Here are worked examples. Take a recycled row that last showed "12" in the hole view and now gets null hole info. Today it still shows "12". After the change it shows "". Take type 1 with hole info "abc". Today the cell probably shows the epoch time for the device's zone. After the change it shows "-" in the start-time style. Take a score of "" on a live event. Today the par view is empty in the live style. After the change it shows "-" in the no-duel style on both views. A score of "-3" on a finished event is unchanged: the par view gets the finished style and the rank view the no-duel style.

There are some edge cases. Hole info of only spaces with type 2 or 3 used to be written as spaces. Now it blanks the cell, which looks the same but leaves no odd whitespace. A type 1 timestamp with surrounding spaces, such as " 1500000000 ", now parses after trimming. parseIntSafe may or may not have accepted that, so this can only turn a former fallback into a correct time. Values that overflow an int fail the parse and show a dash rather than a wrapped time. Non-blank text for types 2, 3 and default is still shown as given.

Nothing outside the file needs to change. The filler is still built with a no-argument constructor for the detail header and for the no-duel golf event filler, and `fillHolder` keeps its signature. The only caller-visible differences are the ones the task asks for: dashes for unreadable start times and blank scores, and a blanked hole cell when hole info is missing.

A test should pin down each of these with a fake model and holder. Null, "" and "   " scores must all yield "-" with the no-duel style. "abc", "0" and "-5" as type 1 hole info must yield "-". A valid positive timestamp must yield the same text `Time.get` gives for it. A holder whose hole view already holds text must end up blank when hole info is null. A holder must also end up blank when `canShowHolesPlayed()` is false, so that the old behaviour stays covered.

@@ -12,10 +12,12 @@
 import eu.ralravik.RalraVik_cz.view.CustomFont;
 import eu.ralravik.RalraVik_cz.view.TextViewCustomFont;
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
-import eu.ralravik.javalib.utils.NumberUtils;
 
 public class GolfResultsFiller
 		implements ViewHolderFiller<GolfResultsHolder, GolfResultsModel> {
+
+	// Shown in place of a score or start time that is missing or cannot be read.
+	private static final String NO_VALUE = "-";
 
 	@Override
 	public void fillHolder(Context ctx, GolfResultsHolder holder,
@@ -25,10 +27,8 @@
 		// fillScore styles the rank view but writes text only into the par view.
 		fillScore(model, holder.rank, holder.par);
 
-		// The hole view is left untouched when there is no hole info.
-		if (model.getEventParticipantHoleInfo() != null) {
-			fillHole(model, holder.hole);
-		}
+		// Missing hole info blanks the hole view, so that text from an earlier row does not remain.
+		fillHole(model, holder.hole);
 	}
 
 	private void fillScore(GolfResultsModel model,
@@ -36,10 +36,11 @@
 
 		String score = model.getCurrentResult();
 
-		// With no score yet, a dash is shown and both views get the plain no-duel style.
-		if (score == null) {
+		// With no score yet, or a score that is empty or only whitespace, a dash is shown and
+		// both views get the plain no-duel style.
+		if (isBlank(score)) {
 
-			score = "-";
+			score = NO_VALUE;
 			par.setTextAppearance(EventListViewFiller.context,
 					R.style.event_list_eventScoreNoDuel);
 			rank.setTextAppearance(EventListViewFiller.context,
@@ -65,23 +66,23 @@
 	}
 
 	private void fillHole(GolfResultsModel model, TextViewCustomFont holeView) {
-		// When holes played may not be shown, the cell is blanked so that text from an earlier row
-		// does not remain.
-		if (!model.canShowHolesPlayed()) {
+		String hole = model.getEventParticipantHoleInfo();
+
+		// When there is no hole info, or holes played may not be shown, the cell is blanked so that
+		// text from an earlier row does not remain.
+		if (isBlank(hole) || !model.canShowHolesPlayed()) {
 			holeView.setText("");
 		} else {
-			String hole = model.getEventParticipantHoleInfo();
-
-			// Type 1 formats the hole info as a time. Types 2 and 3 show the text as given, in the
-			// finished style or in the live or plain style. Any other type uses the start-time
-			// style.
+			// Type 1 formats the hole info as a time, or shows a dash when it is not a valid
+			// timestamp. Types 2 and 3 show the text as given, in the finished style or in the live
+			// or plain style. Any other type uses the start-time style.
 			switch (model.getEventParticipantHoleInfoType()) {
 				case 1:
 					holeView.setTextAppearance(EventListViewFiller.context,
 							R.style.event_list_eventStartTime);
 
 					// hole info holds a start timestamp here
-					hole = Time.get(NumberUtils.parseIntSafe(hole), Time.Formats.TIME_ONLY);
+					hole = formatStartTime(hole);
 					break;
 
 				case 2:
@@ -108,4 +109,25 @@
 			holeView.setText(hole);
 		}
 	}
+
+	/**
+	 * Formats a start timestamp given as text. Text that is not a whole number, and a timestamp
+	 * that is not positive, give the no-value dash instead of a made-up time.
+	 */
+	private static String formatStartTime(String timestamp) {
+		int startTime;
+		try {
+			startTime = Integer.parseInt(timestamp.trim());
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if (startTime <= 0) {
+			return NO_VALUE;
+		}
+		return Time.get(startTime, Time.Formats.TIME_ONLY);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
